When the data behind a story or date deep link fails to load from the notification history, the user gets no useful response. A story link just stops loading and nothing opens, while a date link lets the exception escape its coroutine, which can take the app down with the loading indicator still on. In both cases the screen should be told that the link could not be opened, and which link it was, so that it can show a message or offer another try. Loading must end. Links that load successfully must behave as they do now, and leaving the screen must not count as a failure.

The two kinds of link treat a failed load differently today. The story coroutine has a catch for Exception that calls setLoading(false) and returns from the launch. The date coroutine runs its withContext(Dispatchers.IO) block with no try around it, so an exception from either Firestore query skips the setLoading(false) that follows the block and leaves the coroutine.

Neither outcome helps the person who tapped the notification. For a story link the indicator goes away and nothing else happens, which looks like a tap that was ignored. For a date link the exception reaches the coroutine's uncaught exception handling, and on Android that normally ends the process unless a handler is installed. Even with such a handler, the loading state would stay on, because the line that clears it is never reached.

The missing piece is a signal from the view model to the screen. The class already has a pattern for this: loadingEvent is a private SingleLiveEvent, and loadingLiveData exposes it as read-only LiveData. I follow that pattern with deeplinkFailedEvent and deeplinkFailedLiveData. A one-shot event suits a failure better than a plain MutableLiveData, because a plain one would replay the old failure to a new observer after a rotation. SingleLiveEvent is probably built to avoid that, as its name says.

The event carries the DeeplinkData that failed, not a Boolean or a message. With the link in hand, the screen can offer another try by passing the same value to handleDeeplink again, and the view model does not need to remember a pending link or gain a separate retry method. A text would force me to choose wording and a string resource here, and that choice belongs to the screen.

I considered showing a dialog directly from the catch. That would need an activity that is still alive once the queries have failed, as well as new strings. Another route is the AppError one, since NotificationHistoryListFragment has a handleResult that takes an AppError and calls viewModel.setLoading(false). That route has no obvious place for the link, though, and mixing list errors with link errors would make it harder for the screen to offer the right action. A dedicated event keeps them apart.

Both failure paths go through one private function, reportDeeplinkFailure, so that they cannot drift apart again. It clears loading first and then sets the event. The order matters because LiveData delivers a value synchronously to active observers when it is set on the main thread. If an observer reacts by opening the link again at once, that call turns loading on, and a later setLoading(false) from the failed attempt would hide the indicator of the new one.

The date coroutine needs one more precaution. It belongs to viewModelScope, so clearing the view model cancels it, and the suspended withContext call then throws a CancellationException. That type is an Exception, so a bare catch would report a failure merely because the user left the screen. I call ensureActive() first in the catch, which throws again when the coroutine itself is cancelled. In that case neither the loading state nor the event is touched, and the loading state is not touched today either.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A Firestore task that is itself cancelled can also surface as a CancellationException from await, even though the view model is still in use. Rethrowing that one would end the coroutine quietly and leave loading on, which is the very gap I want to close. Checking the state of the coroutine separates the two cases: a cancelled scope stays silent, and a cancelled task counts as a failed load.

Take a date link with roomId "r1" and dateId "d1" whose getStoriesByDate query is rejected. Under the present lines, await() throws inside withContext, setLoading(false) is skipped, the loading value remains true and the exception leaves the coroutine. Under the new lines, the catch finds the coroutine active, loading becomes false, deeplinkFailedLiveData emits that same link, and return@launch stops the code before anything is launched. If both queries succeed, the bundle still gets "list", "ddayCountData", "date_id" set to "d1" and "isDeeplink" set to false, and the code continues to the same setLoading(false) as before.

For a story link, the difference is smaller. When its load throws, the present catch sets loading to false and returns, and no other trace remains. The new catch has the same effect on loading and also returns, but the link is emitted in between. The callback parameter of handleDeeplink is still not called on failure, and I document that on the function, because a caller that waits only for the callback would otherwise never learn that the attempt is over.

An empty result is not a failure. For a date link, ddays.firstOrNull() gives null when no matching d-day exists, and the bundle is still filled and used. I leave that alone, because the queries did succeed and the detail screen probably copes with missing data already. The signature of handleDeeplink does not change either, so existing calls compile as they are. The message itself still has to be added on the screen by observing the new LiveData; until then a failed date link simply stops loading, as a story link does.

Tests should pin down four things. A rejected query for a date link leaves loading false, emits exactly the DeeplinkData that was passed in and launches nothing. A rejected query for a story link emits its link and never calls the callback. A successful load of either kind emits nothing. Finally, cancelling viewModelScope while a date link is loading emits nothing, which is the case that a simplified catch would break first. A check that loading is already false when the failure observer runs would also protect the order inside reportDeeplinkFailure.

@@ -12,6 +12,7 @@
 import com.melridex.thedaycouple.anniversary.AnniversaryDetailFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -32,6 +33,7 @@
 ) : BaseViewModel(context) {
 
     private val loadingEvent = SingleLiveEvent<Boolean>()
+    private val deeplinkFailedEvent = SingleLiveEvent<DeeplinkData>()
     val primaryItems = MutableLiveData<List<NotificationHistoryItem>>(ArrayList())
     val secondaryItems = MutableLiveData<List<NotificationHistoryItem>>(ArrayList())
 
@@ -43,6 +45,13 @@
      */
     val loadingLiveData: LiveData<Boolean>
         get() = loadingEvent
+
+    /**
+     * Emits the link whose story or date data could not be loaded. The value is the one that was
+     * given to handleDeeplink, so it can be passed in again for another try.
+     */
+    val deeplinkFailedLiveData: LiveData<DeeplinkData>
+        get() = deeplinkFailedEvent
 
     init {
         LogUtil.log(":::::anniversaryDatModel Initialize")
@@ -72,6 +81,12 @@
         WebLauncher.openUrl(activity,"market://details?id=com.melridex.thedaycouple")
     }
 
+    /**
+     * Opens what [deeplink] points to. Only a story link hands its intent to [callback].
+     *
+     * When the data behind a story or date link cannot be loaded, nothing is opened, [callback] is
+     * not called and [deeplinkFailedLiveData] emits the link.
+     */
     fun handleDeeplink(
         activity: FragmentActivity,
         deeplink: DeeplinkData?,
@@ -133,7 +148,7 @@
                             }
                         }
                         } catch (e: Exception) {
-                            setLoading(false)
+                            reportDeeplinkFailure(deeplinkData)
                             return@launch
                         }
                         setLoading(false)
@@ -153,17 +168,25 @@
                         val isPaired = AccountUtils.isPaired(activity)
                         val userId = AccountUtils.getUserId(activity) ?: "-1"
                         val pairingData = AppPreferences.obtain(activity)?.getPairingData()
-                        withContext(Dispatchers.IO) {
-                            val firestore = FirestoreManager.getInstance()
-                            storyList = firestore.getStoriesByDate(roomId!!, dateId!!, isPaired, userId, pairingData?.status).await().toStoryDataList()
-                            val ddays = firestore.getCalcType1DdayByDate(roomId!!, dateId!!).await().map { it.toDdayDataItem() }
-                            ddayData = ddays.firstOrNull()
-                            bundle.apply {
-                                StoryDataTransportKt.putStoryDataList(this, "list", storyList)
-                                DdayDataItemTransportKt.putDdayDataItem(this, "ddayCountData", ddayData)
-                                putString("date_id", dateId)
-                                putBoolean("isDeeplink", false)
+                        try {
+                            withContext(Dispatchers.IO) {
+                                val firestore = FirestoreManager.getInstance()
+                                storyList = firestore.getStoriesByDate(roomId!!, dateId!!, isPaired, userId, pairingData?.status).await().toStoryDataList()
+                                val ddays = firestore.getCalcType1DdayByDate(roomId!!, dateId!!).await().map { it.toDdayDataItem() }
+                                ddayData = ddays.firstOrNull()
+                                bundle.apply {
+                                    StoryDataTransportKt.putStoryDataList(this, "list", storyList)
+                                    DdayDataItemTransportKt.putDdayDataItem(this, "ddayCountData", ddayData)
+                                    putString("date_id", dateId)
+                                    putBoolean("isDeeplink", false)
+                                }
                             }
+                        } catch (e: Exception) {
+                            // viewModelScope is cancelled when the view model is cleared. That is
+                            // not a failed link, so the cancellation is thrown again here.
+                            ensureActive()
+                            reportDeeplinkFailure(deeplinkData)
+                            return@launch
                         }
                         setLoading(false)
 
@@ -201,6 +224,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread, because it assigns LiveData values. Loading is cleared before
+     * the event is set: an observer may open the link again at once, which turns loading on.
+     */
+    private fun reportDeeplinkFailure(deeplink: DeeplinkData) {
+        setLoading(false)
+        deeplinkFailedEvent.value = deeplink
     }
 
     fun refresh(context: Context, lastReadTimestamp: Long) {
